When the server answers a listing request with an HTTP error status, the sub-category list treats the answer as a page without listings. Paging stops as if the end had been reached, an "sv" event is logged for a page that never arrived, and the user gets neither an error nor a way to retry. A rejected request should be reported as a failed load that carries the HTTP status, with no "sv" event. A successful response without listings must still end the list, and failures that already surface as errors must stay as they are.

The fault is in how `load` reads the repository's answer. The only failure it raises itself is the `IOException("Places not loaded")` for a null result. Any other `Response` goes to the `collect` block, which reads `it?.body()?.payload` and never asks whether the request succeeded. Retrofit gives a null `body()` for every status outside the 2xx range, so a 500 or a 503 adds nothing to `responseData`, and nothing throws.

From there the rejected request looks exactly like the end of the list. The "sv" event is logged, `nextKey` becomes null because `responseData` has size 0, and a `LoadResult.Page` is returned. Paging takes a null `nextKey` as final, and its retry only repeats loads that returned an error. One short server problem while scrolling therefore cuts the list off until something refreshes it.

Take position 3 with a 500 response. Today the result is a page with no data, `prevKey` 2 and `nextKey` null, and the event for that row is logged as well. With the new code the result is `LoadResult.Error` holding an `HttpException` whose code is 500, and no event is logged. Paging then keeps the key, so a retry asks for page 3 again. If page 3 succeeds with ten listings, both versions return the ten listings with `prevKey` 2 and `nextKey` 4.

Loading backwards is worse in one respect. `prevKey` depends only on the position, so a rejected request for page 2 today gives an empty page with `prevKey` 1. Paging can then carry on with page 1, and the listings of page 2 are simply missing from the middle of the list with nothing to show for it. Returning an error stops the backward load at page 2, which is where it has to be repeated.

I raise the failure as Retrofit's own `HttpException`, not as another `IOException` with a fixed text. It keeps the response, so whoever handles the load state can tell a 404 from a 503, and Retrofit is already a dependency here. The cost is that `HttpException` is not an `IOException`. Code that checks the error type to detect a connection problem will not match it, which is right, because the server did answer. The list screen probably handles load errors already, since a null repository result produces one today, but its error text should be checked with this type.

The check could go inside the existing `collect` block, but I prefer to rewrite the middle of `load`. The flow emits exactly one value and is collected on the spot, so it does no more than a plain suspend call would, and it hides the step where the response should be judged. I split the work into `requestListings`, which makes the call, and `readListings`, which decides whether the response is usable and maps its payload. `load` then reads as request, read, log, return page.

With the flow gone, the two `try` blocks can become one. Both already turn any `Exception` into `LoadResult.Error`, so a failure in the call, in the mapping or in the logging still ends in the same kind of result. The order matters, though: the response has to be read before the event is logged, otherwise a rejected page would still be counted. A null repository or a null result still gives the "Places not loaded" exception, and the values sent for null `tags` and null `cuisineId` remain "0" and an empty string.

A successful response with a missing body or a missing payload is a different case, and I leave it alone. It still gives an empty list and a null `nextKey`, because that is how the end of the listings is recognised: every page with data asks for the following one, and paging stops at the first empty one. One thing has to be checked against the server. If it answers a page beyond the last one with a 404 instead of an empty payload, the list would now finish with an error. The present comment says that an empty page ends paging, so that is probably not how it behaves, and I do not want to add a special case on a guess.

Nothing changes for the code that creates the source. The view model builds it in its `pagingSourceFactory` by passing itself, and the constructor keeps its single parameter. The new functions are private. The file comment does need new wording, because it says that the call is wrapped in a flow and does not mention rejected responses.

A test can call `load` directly with a repository that returns prepared responses. It should pin down that an error response with code 500 gives `LoadResult.Error` with that code and logs no event, both for page 0 and for a later page. It should also pin down the neighbouring cases: a successful response without a payload gives an empty page with a null `nextKey`, a successful page 3 with listings gives `nextKey` 4, and a null result still gives the `IOException`. The 500 case is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Loads place listings for one sub-category for Paging 3, keyed by a zero-based page index. Each
- * load takes the filter values and repository from the shared view model and wraps one repository
- * call in a flow. It maps the response payload to listing objects, logs an "sv" event with the row
- * index, and returns a page. Failures of the call or of the logging become error results instead
- * of being thrown.
+ * load takes the filter values and repository from the shared view model and makes one repository
+ * call. It maps the response payload to listing objects, logs an "sv" event with the row index, and
+ * returns a page. A response with an HTTP error status is a failed load, not the end of the list.
+ * Failures of the call, of the response or of the logging become error results instead of being
+ * thrown.
  */
 package com.dorvarix.android.up.ui.placeDB.category.adapter
 
@@ -20,8 +21,7 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.flow.flow
-
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PlaceDBCategoryListingPagingSource(
@@ -34,47 +34,51 @@
         val position = params.key ?: 0
         val prevKey = if (position == 0) null else position - 1
 
-        var responseData = mutableListOf<PlaceDBListingObject>()
-        try {
-            // A failed request, which the repository gives as null, is rethrown and reported as an
-            // error result
-            flow<Response<GetItemByTagResponse>?> {
-                // A null tags value is sent as "0", and a null cuisine id is sent as an empty
-                // string.
-                emit(
-                    vm.placeDBRepo?.getListingItemBySubCat(vm.tags ?: "0", vm.maincatid, position, vm.cuisineId ?: "")
-                        ?: throw IOException("Places not loaded")
-                )
-            }.collect {
-                // A missing body or payload leaves the list empty, and the empty list ends paging
-                // below.
-                it?.body()?.payload?.forEach {
-                    responseData.add(it.toPlaceDBListingObject())
-                }
-            }
-        } catch (exception: Exception) {
-            return LoadResult.Error(exception)
-        }
+        return try {
+            // The response is read before the event is logged, so a rejected request logs no "sv"
+            // event.
+            val listings = readListings(requestListings(position))
 
-        return try {
             vm.pushLogCallBack?.loggingEvent("sv", Bundle().also {
                 it.putString(
                     "row",
                     PushLogUtil.getRowOrPositionIndex(position)
                 )
             })
-            // An empty page ends paging; a non-empty page 3
-            // asks for page 4 next.
-            val nextKey = if(responseData?.size == 0) null else position + 1
+            // Only a successful response gets here, so an empty page is the end of the list; a
+            // non-empty page 3 asks for page 4 next.
+            val nextKey = if (listings.isEmpty()) null else position + 1
 
             LoadResult.Page(
-                data = responseData ?: mutableListOf(),
+                data = listings,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
+    }
+
+    /**
+     * This requests one page of listings with the current filter values of the view model. A failed
+     * request, which the repository gives as null, is thrown as an IOException.
+     */
+    private suspend fun requestListings(position: Int): Response<GetItemByTagResponse> {
+        // A null tags value is sent as "0", and a null cuisine id is sent as an empty string.
+        return vm.placeDBRepo?.getListingItemBySubCat(vm.tags ?: "0", vm.maincatid, position, vm.cuisineId ?: "")
+            ?: throw IOException("Places not loaded")
+    }
+
+    /**
+     * This maps the payload of a successful response to listing objects. A response with an HTTP
+     * error status is thrown as an HttpException, so that paging can retry the same page.
+     */
+    private fun readListings(response: Response<GetItemByTagResponse>): List<PlaceDBListingObject> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // A missing body or payload gives an empty list, which ends paging.
+        return response.body()?.payload?.map { it.toPlaceDBListingObject() } ?: emptyList()
     }
 
     /**
